When the popup fades in, the fade's end callback reaches back into the host for the animator and the view. It does not use the ones it was created with. If the host's animator field has already been cleared or pointed at another fade when this one ends, the callback crashes with a null dereference or wipes out the other fade's listener and reference. The end callback should only tidy up after its own fade. It should still leave the animated view fully opaque and visible.

Today the runnable shows the popup window, ends any running popup animation, and then, if the host wants animation, sets the popup view's alpha to zero. It builds a fade with ViewCompat.animate, stores it in host.popupAnimator, reads it back into the local fadeIn and attaches a listener. That listener's onAnimationEnd does three things through the host. It calls host.popupView.setAlpha(1.0f), then host.popupAnimator.setListener(null), then sets host.popupAnimator to null. onAnimationStart likewise makes host.popupView visible.

The weakness is that the callback assumes the host's fields still describe this fade when it ends, and nothing guarantees that. The end callback fires on cancellation as well as on completion. The host keeps one shared popupAnimator slot that endPopupAnimation and later show runs probably also touch. If that slot is already null when this fade ends, host.popupAnimator.setListener(null) throws a NullPointerException. That happens in the middle of animation dispatch. If the slot already holds a newer fade, this stale callback detaches the newer fade's listener and nulls the reference. The newer fade then never pins its alpha, because its own end callback no longer runs. The same goes for host.popupView. If the host has moved on to another view, the stale callback pins alpha on the wrong one.

The fix is to let the callback act on what it owns. Both callbacks receive the animated view as their view parameter. So onAnimationStart sets visibility on view and onAnimationEnd sets alpha on view, instead of going through host.popupView. The local fadeIn already holds the animator this callback belongs to. I make it final so the anonymous listener can capture it, and I detach the listener through fadeIn itself. The host's slot is cleared only when host.popupAnimator is still that same object, compared by identity. I considered a plain null check on host.popupAnimator before calling setListener. That would stop the crash, but the callback would still detach and clear a newer fade, so identity is the right test. I keep the rest as it is: the show call, endPopupAnimation, the alpha reset to zero and the order of these steps.

Here are two examples with animation on. First, the fade runs to the end and nothing else touches the host. Today the view ends at alpha 1.0, the listener is detached and popupAnimator is null. After the change the result is the same, because view is the popup view and host.popupAnimator == fadeIn holds. Second, host.popupAnimator has been set to null before the end callback fires. Today that throws a NullPointerException right after alpha is pinned. After the change, alpha is still pinned to 1.0 on the animated view, the listener is detached through fadeIn and the slot stays null. If the slot instead holds a different animator, that animator and its listener are left alone.

The non-animated path still sets alpha to 1.0 and visibility to 0 directly. Its comment about matching what the fade's callbacks leave behind stays true. The header comment promises that popupAnimator is null once the fade completes. It needs to say the reference is cleared only while it still points at this fade. The inline comment before setListener also needs rewording to say what actually holds.

A test should run the runnable with animation enabled and fire the end callback after clearing host.popupAnimator. It should assert there is no exception and that alpha is 1.0. A second case should put another animator in the slot first and check that it survives the stale callback. The existing plain run in the test suite keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's popup window with no offset, then either fades the popup view in or, when the
  * host declines animation, makes it fully opaque and visible at once. The fade's end callback pins
- * alpha to full, detaches itself and clears the host's animator reference, so popupAnimator is
- * null again once the fade completes.
+ * alpha to full on the view it animated, detaches itself from its own animator and clears the
+ * host's animator reference only while that reference still points at this fade, so a fade that
+ * has been replaced or cleared in the meantime never touches the host's newer animation state.
  */
 package app.ui.delegate;
 
@@ -31,21 +32,25 @@
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(activityDelegateImpl.popupView);
             animator.alpha(1.0f);
             activityDelegateImpl.popupAnimator = animator;
-            ViewPropertyAnimatorCompat fadeIn = this.host.popupAnimator;
+            final ViewPropertyAnimatorCompat fadeIn = this.host.popupAnimator;
             ViewPropertyAnimatorListenerAdapter callback = new ViewPropertyAnimatorListenerAdapter() {
                 @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter
                 public void onAnimationEnd(View view) {
-                    PopupShowRunnable.this.host.popupView.setAlpha(1.0f);
-                    PopupShowRunnable.this.host.popupAnimator.setListener(null);
-                    PopupShowRunnable.this.host.popupAnimator = null;
+                    // Work on what this fade owns: the host may already have cleared its animator
+                    // or moved on to a newer fade by the time this one ends or is cancelled.
+                    view.setAlpha(1.0f);
+                    fadeIn.setListener(null);
+                    if (PopupShowRunnable.this.host.popupAnimator == fadeIn) {
+                        PopupShowRunnable.this.host.popupAnimator = null;
+                    }
                 }
 
                 @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter
                 public void onAnimationStart(View view) {
-                    PopupShowRunnable.this.host.popupView.setVisibility(0);
+                    view.setVisibility(0);
                 }
             };
-            // the listener is attached only while the animated view is still referenced
+            // the listener only ever cleans up after this fade, never after a later one
             fadeIn.setListener(callback);
             return;
         }
